The render thread behind the game canvas never stops. Once the surface is created it loops forever. When the surface is destroyed, for example when the app goes to the background, it keeps locking a surface that no longer exists and running paint every frame. It also waits between frames by spinning on Thread.yield, which keeps a core busy. After a resize, the screen size used for stretching and touch mapping stays stale.

The canvas should render only while its surface exists. It should stop cleanly and wait for the render thread when the surface goes away, and render again when the surface comes back. It should idle between frames instead of spinning, and follow surface size changes.

Today the constructor creates a single Thread. surfaceCreated starts it only if it is still in state NEW, and run loops under while (true) with no way out. surfaceDestroyed and surfaceChanged are empty. Once the first surface appears, the render thread therefore runs for the life of the process, whether or not there is anything to draw on.

What happens after the surface is gone follows from draw. sfh.lockCanvas() returns null, but draw carries on. G was built from an earlier canvas, so paint(G) still runs the subclass's paint. DrawGame then calls Bitmap.createScaledBitmap on the buffer and only fails at canvas.drawBitmap on the null canvas. The finally block passes that null canvas to unlockCanvasAndPost, and the outer catch swallows everything. So every 60 ms, in the background, the game keeps painting and allocating a full-screen scaled bitmap only to throw it away. The SurfaceHolder contract also says the surface must not be touched once surfaceDestroyed returns. Because surfaceDestroyed does not wait for anything, the render thread can be in the middle of a frame while the surface is torn down.

The frame pacing is a second problem. The wait is a do/while that calls Thread.yield and rereads the clock until lTime reaches 60. That is busy waiting: a frame whose draw takes 10 ms spends the remaining 50 ms spinning through yield calls and burning CPU rather than sleeping. The condition lTime > 0 also means that if the first clock read after draw shows 0 ms, the wait ends at once and the next frame starts immediately. A draw that finishes within the same millisecond gets no pacing at all. A draw of 75 ms starts the next frame immediately, which is fine and should stay that way.

Third, ScreenW and ScreenH are set only in surfaceCreated, and the comment there says so explicitly. When the surface is resized without being recreated, DrawGame keeps stretching the buffer to the old size. Touch mapping in the game subclass, which divides by ScreenW and ScreenH to reach its 640 by 384 space, also keeps using the old values.

The fix I want is the usual surface-bound render loop. A surface should own a render thread for exactly as long as it exists. I considered keeping the one thread and parking it with wait/notify while there is no surface. That keeps a thread alive for nothing and needs a monitor protocol that is easy to get wrong. A Thread cannot be restarted, but making a new one per surface is cheap, and the existing comment in surfaceCreated already points at that limitation. So the constructor stops creating the thread, and th stays null until there is a surface.

The lifecycle rests on two private methods. startRenderThread sets a volatile running flag and starts a new Thread on this Runnable, unless one is already alive, so a repeated surfaceCreated does not start a second loop. stopRenderThread clears running, interrupts the thread so a pending sleep ends at once, and joins it, retrying the join if the calling thread is interrupted. It then sets th to null and, if that happened, restores the caller's interrupt flag afterwards. Both methods are synchronized, so a start and a stop cannot interleave. The render thread itself never takes that monitor, so joining while holding it cannot deadlock.

surfaceCreated still records the view size, then marks a volatile surfaceReady flag and starts the thread. surfaceDestroyed clears surfaceReady, stops the thread and waits for it, then drops G. That order matters. Once the join returns, no frame can be in flight, so nulling G cannot race with paint, and returning from surfaceDestroyed is then actually safe. Dropping G means the next surface gets a Graphics built on the canvas it really locks, instead of one wrapped around a canvas from the previous surface. On many devices that is probably the same Canvas object anyway, in which case rebuilding it costs one allocation per surface.

surfaceChanged now copies width and height into ScreenW and ScreenH when both are positive. For a SurfaceView without a fixed size these are probably the same as the view's own size, so the values after creation do not change. They simply keep following later resizes. The positivity check avoids ever storing a zero that the subclass's touch mapping would divide by.

run loops while running instead of while (true). It calls draw only when surfaceReady is set, then sleeps for FRAME_TIME minus the time the frame took, with FRAME_TIME a private constant of 60 to keep today's target of about 16 frames a second. The sleep happens only when the elapsed time is between 0 and FRAME_TIME. A frame at or over budget starts the next at once, as before, and a clock stepping backwards cannot produce a huge sleep. The InterruptedException from the sleep is caught on its own and not printed, because it is the expected way the loop is woken for shutdown. Other exceptions still print their stack trace as they do today. If something else interrupts the thread while running is still true, the loop simply goes on with the next frame.

With a 10 ms draw, the old loop yields in a tight loop for about 50 ms, while the new one sleeps 50 ms. With a draw that reads as 0 ms, the old loop goes straight to the next frame, while the new one sleeps 60 ms. With a 75 ms draw, both start the next frame immediately.

draw also gets an explicit null check. If lockCanvas returns null it returns before calling paint, DrawGame or unlockCanvasAndPost, instead of relying on a chain of exceptions. With surfaceReady gating the calls this should be rare, but lockCanvas can still return null during a surface transition. The javadoc on draw has to say this now. Exceptions inside paint and DrawGame are still dropped the same way, and the locked canvas is still posted back in the finally block. The class comment at the top describes surfaceCreated as simply starting the thread, so it needs to describe the full start, resize and stop cycle.

One interaction needs care. onWindowFocusChanged and onSizeChanged both call setContentView(this), which probably detaches and reattaches the view and so fires surfaceDestroyed followed by surfaceCreated. Under the old code that was harmless because the running thread was simply left alone. Under the new code it means a stop and join followed by a fresh thread. That is correct, but the UI thread now blocks for up to one frame in the join. This is the standard trade-off for SurfaceView rendering and much better than drawing into a dead surface.

Nothing callers rely on changes shape. SetBuf, ScreenW, ScreenH, X, Y, the scale fields, big and GetDataInputStream keep their signatures. The abstract hooks are untouched, and the test code that assigns MainCanvas.ScreenW and ScreenH directly keeps working.

A test should pin down three things. After surfaceCreated the render thread is alive. After surfaceDestroyed it has terminated and th is null. A created, destroyed, created sequence leaves exactly one live thread. The pacing arithmetic is also worth fixing down: elapsed 10 gives a 50 ms sleep, elapsed 0 gives 60, and elapsed 60, 75 or a negative value gives no sleep. Finally, surfaceChanged with 800 by 480 updates ScreenW and ScreenH, while a zero width leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a SurfaceView from its own render thread: surfaceCreated records the screen size and
- * starts the thread, and run then calls draw roughly every 60 ms. Each frame locks the surface
+ * starts a fresh thread, surfaceChanged follows later resizes, and surfaceDestroyed stops the
+ * thread and waits for it. While the surface exists, run calls draw roughly every 60 ms, sleeping
+ * between frames. Each frame locks the surface
  * canvas and lets the subclass paint through a Graphics created once. It then stretches the static
  * buffer set by SetBuf onto the screen, optionally zoomed in tenths around X, Y. Touch events go
  * to the subclass, and focus or size changes reinstall the view in the static MIDlet activity.
@@ -30,6 +32,12 @@
 
 	Graphics G;
 	private Thread th;
+	// Set while the render thread should keep going; cleared to make it leave its loop.
+	private volatile boolean running = false;
+	// True between surfaceCreated and surfaceDestroyed, the only time the surface may be locked.
+	private volatile boolean surfaceReady = false;
+	// Target length of one frame in milliseconds, about 16 frames a second.
+	private static final int FRAME_TIME = 60;
 	public GestureDetector gd;
 	private SurfaceHolder sfh;
 	private Canvas canvas;
@@ -65,7 +73,6 @@
 	public MainCanvas(Context context) {
 		super(context);
 
-		th = new Thread(this);
 		sfh = this.getHolder();
 
 		sfh.addCallback(this);
@@ -100,19 +107,58 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		ScreenH = this.getHeight();
 		ScreenW = this.getWidth();
-		// A Thread can be started only once, so a later surface creation finds it already running
-		// and skips the start. ScreenW and ScreenH are set only here, not in surfaceChanged.
-		if (th.getState() == Thread.State.NEW)
-			th.start();
+		// The surface can be locked from now until surfaceDestroyed. A Thread can be started only
+		// once, so each surface gets a fresh render thread; the one from an earlier surface has
+		// already been stopped.
+		surfaceReady = true;
+		startRenderThread();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Keeps the stretch target and touch mapping in step when the surface is resized.
+		if (width > 0 && height > 0) {
+			ScreenW = width;
+			ScreenH = height;
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The surface must not be touched after this returns, so the render thread is stopped
+		// and waited for before going on.
+		surfaceReady = false;
+		stopRenderThread();
+		// No frame is in flight any more; the next surface gets a Graphics on its own canvas.
+		G = null;
+	}
+
+	private synchronized void startRenderThread() {
+		if (th != null && th.isAlive())
+			return;
+		running = true;
+		th = new Thread(this, "MainCanvas");
+		th.start();
+	}
+
+	private synchronized void stopRenderThread() {
+		running = false;
+		if (th == null)
+			return;
+		// Wakes the thread from its sleep between frames so it sees running cleared at once.
+		th.interrupt();
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				th.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		th = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public static void SetBuf(Bitmap buf) {
@@ -120,12 +166,15 @@
 	}
 
 	/**
-	 * The whole frame is inside one try; any exception, including a null canvas from lockCanvas,
-	 * drops the frame, and the locked canvas is posted back all the same.
+	 * Locks the surface and paints one frame. A null canvas from lockCanvas, as during a surface
+	 * transition, skips the frame without painting or posting. Any exception while painting drops
+	 * the frame, and the locked canvas is posted back all the same.
 	 */
 	private void draw() {
 		try {
 			canvas = sfh.lockCanvas();
+			if (canvas == null)
+				return;
 			try {
 				if (G == null)
 					G = new Graphics(canvas);
@@ -158,18 +207,19 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				long m_lCurrentTime = System.currentTimeMillis();
-				draw();
-				long lTime;
-				// Yields until 60 ms have passed since the frame began, which caps the rate near
-				// 16 frames a second. If the first check reads 0 ms the wait ends at once, and a
-				// frame that already took 60 ms starts the next immediately.
-				do {
-					Thread.yield();
-					lTime = System.currentTimeMillis() - m_lCurrentTime;
-				} while (lTime > 0 && lTime < 60);
+				if (surfaceReady)
+					draw();
+				// Sleeps for what is left of FRAME_TIME ms since the frame began, which caps the
+				// rate near 16 frames a second without spinning. A frame that already took that
+				// long starts the next immediately, and a clock stepping back causes no sleep.
+				long lTime = System.currentTimeMillis() - m_lCurrentTime;
+				if (lTime >= 0 && lTime < FRAME_TIME)
+					Thread.sleep(FRAME_TIME - lTime);
+			} catch (InterruptedException ex) {
+				// stopRenderThread interrupts the sleep; the loop ends once running is cleared.
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
